When the connection breaks in the middle of a file download, everything received so far is wasted and a truncated file stays at the final path, where it looks like a finished one. A good copy saved there earlier is lost as well.

Downloads should carry on from where they stopped, with a few tries inside the existing time limit, whenever the server can vouch that the file is unchanged. Otherwise they should fail as they do today. The final path must only ever hold a complete file, a failed download must leave nothing behind, and reported progress must not jump backwards.

The download code opens an output stream directly on the final path and copies the response channel into it. Opening the stream truncates whatever was there, so the damage to an earlier copy happens before the first new byte arrives. If the copy then fails, the exception leaves the function and the `finally` block only cancels and closes the client. Nothing removes the half-written file.

Take a server file of 10000 bytes that is saved as `report.pdf`, with the connection dying after 4000 bytes. Today the caller gets an exception, and `report.pdf` is a 4000-byte fragment. Any code that later checks whether the file exists will take it for a good one. The next call starts again from byte zero.

There are two needs here, and they share one mechanism. The received bytes have to live somewhere other than the final path, and a later request has to be able to continue them. A part file in the target directory gives me both. It is renamed to the final name only when it is complete, and until then its length tells me where to resume.

Resuming is only safe if the remote file has not changed between the two requests. I therefore remember the entity tag of the response and send it back in `If-Range` together with `Range`. A server that honours this answers 206 with the missing bytes if the tag still matches, or 200 with the whole new file if it does not. I ignore weak tags, which start with `W/`, because they do not promise byte equality. I considered `Last-Modified` as a second validator, but its one-second resolution makes it a weaker promise, and joining two different files would be worse than failing.

The total length has to be known as well. If the response carries no `Content-Length`, the offset is reported as zero and the download is not resumed. This also covers a body that the HTTP stack unpacks on the fly, since the platform normally drops the length header in that case. The number of bytes on disk would not be a valid offset into the transferred data there.

With those rules the retry condition becomes short. An `IOException` leads to another request only if `resumeOffset` is above zero, and at most three requests are sent in total. A host that cannot be reached at the start leaves no part file, so the first exception goes straight to the caller as it does now. The same holds for a server without a strong tag. A bad status throws a plain `Exception`, which the helper does not catch, so a 404 is never repeated.

I wait one second before each further request, because a reconnect in the same instant as the drop is likely to hit the same dead network. The helper is called inside `withTimeout`, so the waits and the extra requests all count against the limit that the caller already has. A timeout is a cancellation and not an `IOException`, so it ends the download at once and still goes through the cleanup.

In the example, if the first response has a strong tag and a length of 10000, the second request asks for `bytes=4000-`. The answer has a `Content-Range` beginning with `bytes 4000-` and a length of 6000. The stream is opened in append mode, the part file grows to 10000 bytes and it is then renamed to `report.pdf`. If the 206 names another start, I throw a plain `Exception`, because appending those bytes would corrupt the file.

Progress needs care, because `onDownload` sees only the current response. After 2000 of the remaining 6000 bytes, the present formula would give 33, although 6000 of 10000 bytes are there. The new calculation adds the offset to both numbers and gives 60. I decide whether the offset applies by checking that `resumeFrom + contentLength` equals the earlier total, and not by a flag set while the response is handled, since the progress listener may well run before that code does.

The last reported percentage now belongs to the whole download, and a value is passed on only if it is higher. Within one response the byte count only grows, so this matches the present inequality check there. It matters when the server answers 200 and the file starts over: the callback then stays silent until the old value is passed, so the bar does not fall back.

When `onProgress` throws, the code closes the client. A further request on a closed client cannot work and would hide the real failure behind a different exception. I record the event in `callbackFailed`, and the helper then lets the original `IOException` through. The closing itself stays as it is.

The name also has to survive a resume. A 206 may leave out `Content-Disposition`, which would turn `report.pdf` into a number made from the clock. So the name chosen for the first response is kept in the part object and used again, while the caller's `fileName` still comes first. The function still returns the path string built from `saveDir` and that name, so `TplHttp`, which uses the result of `downloadFile`, needs no change.

Before the rename, the part length is compared with the announced total. A body that ends early without an error is treated like a dropped connection, so it can be resumed too. The rename replaces an existing file on Android's file systems, and if it fails I throw and do not delete the old file to make room. The part file gets a unique name from `File.createTempFile`, so two downloads into one directory do not share it. The target directory must accept a `.part` file, which is probably true for an app's own storage but still has to be checked for any shared folder.

A test against a local server should cover the drop at 4000 of 10000 bytes. It should check the `Range` and `If-Range` headers, identical final content, rising progress and an empty directory apart from the result. Further cases should be a changed tag answered with 200, a missing tag that fails after one request with the earlier file intact, and a timeout that leaves no part file. The first case should also confirm that the engine reports a broken body as an `IOException`. I expect that, but the retry depends on it.

@@ -39,6 +39,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -46,9 +47,12 @@
 import io.ktor.util.cio.readChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -63,6 +67,12 @@
     private const val HEAD_VERSION = "version"
     private const val HEAD_LANGUAGE_TYPE = "language_type"
     /**
+     * Requests one download may send in total, and the pause in milliseconds before each further
+     * one.
+     */
+    private const val DOWNLOAD_ATTEMPTS = 3
+    private const val DOWNLOAD_RETRY_DELAY = 1_000L
+    /**
      * Matches the first run of three dot-joined digit groups anywhere in the string, so
      * "2.5.1-beta" yields "2.5.1".
      */
@@ -115,6 +125,82 @@
         // "1..beta.3.x" drops the empty piece and becomes "1.beta.3".
         val versionOtherPart = version.split('.').filter { it.isNotBlank() }.take(3).joinToString(".")
         return versionOtherPart
+    }
+
+    /**
+     * What one download keeps between its requests. The bytes go to a part file, which takes the
+     * final name only when it is complete.
+     */
+    private class PartialDownload {
+        private var file: File? = null
+        private var reportedLength = 0L
+        var entityTag: String? = null
+            private set
+        var fileName: String? = null
+        var progress = -1
+        var callbackFailed = false
+
+        // 0 when the length is unknown.
+        val totalLength: Long
+            get() = reportedLength
+
+        // 0 when nothing can be resumed: no bytes yet, no known length or no strong entity tag.
+        val resumeOffset: Long
+            get() {
+                val length = file?.length() ?: 0L
+                return if (entityTag != null && length < reportedLength) length else 0L
+            }
+
+        fun start(headers: Headers) {
+            reportedLength = headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: 0L
+            // A weak tag does not promise identical bytes, so it cannot vouch for a resume.
+            entityTag = headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun open(directory: File?, append: Boolean): FileOutputStream {
+            val part = file ?: File.createTempFile("download", ".part", directory).also { file = it }
+            return FileOutputStream(part, append)
+        }
+
+        fun moveTo(target: File) {
+            val part = checkNotNull(file)
+            val length = part.length()
+            if (length < reportedLength) {
+                throw IOException("Download ended after $length of $reportedLength bytes")
+            }
+            if (!part.renameTo(target)) {
+                throw Exception("Download could not be saved as $target")
+            }
+        }
+
+        fun delete() {
+            file?.delete()
+        }
+    }
+
+    private suspend fun <T> resumeOnDrop(
+        client: HttpClient,
+        part: PartialDownload,
+        request: suspend () -> T,
+    ): T {
+        try {
+            repeat(DOWNLOAD_ATTEMPTS - 1) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    // A failed callback has closed the client, so no further request can be sent.
+                    if (part.callbackFailed || part.resumeOffset == 0L) throw e
+                }
+                delay(DOWNLOAD_RETRY_DELAY)
+            }
+            return request()
+        } finally {
+            // Runs after success, a failure or a timeout. After a successful move the part file no
+            // longer exists, and delete does nothing.
+            part.delete()
+            client.cancel()
+            client.close()
+        }
     }
 
     private fun baseFileName(name: String): String? {
@@ -262,24 +348,34 @@
         return withTimeout(timeout ?: DOWNLOAD_TIMEOUT) {
             // A dedicated client is used per download and released afterwards
             val client = createClient()
-            try {
+            val part = PartialDownload()
+            resumeOnDrop(client, part) {
+                val resumeFrom = part.resumeOffset
+                val knownLength = part.totalLength
                 val statement = HttpStatement(HttpRequestBuilder().apply {
                     url(downloadUrl)
-                    var progress = -1
-                    // Same percent calculation and change check as the upload path, applied to
-                    // received bytes.
+                    if (resumeFrom > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                        header(HttpHeaders.IfRange, part.entityTag)
+                    }
+                    // Percent of the whole file: a resumed response counts only its own bytes, so
+                    // the offset is added. The value never falls, even if the file starts over.
                     onDownload { bytesSentTotal, contentLength ->
                         if (contentLength != null && contentLength > 0) {
-                            val calculatedProgress = (bytesSentTotal.toFloat() / contentLength * 100).roundToInt()
+                            val offset = if (resumeFrom + contentLength == knownLength) resumeFrom else 0L
+                            val calculatedProgress =
+                                ((offset + bytesSentTotal).toFloat() / (offset + contentLength) * 100).roundToInt()
                             val currentProgress = calculatedProgress.coerceAtMost(100)
-                            if (progress != currentProgress) {
-                                progress = currentProgress
+                            if (currentProgress > part.progress) {
+                                part.progress = currentProgress
                                 withContext(Dispatchers.Main) {
                                     try {
                                         onProgress(currentProgress)
                                     } catch (_: Exception) {
                                         // An exception from the callback closes this download's
-                                        // client.
+                                        // client and rules out a resume.
+                                        part.callbackFailed = true
                                         client.close()
                                     }
                                 }
@@ -294,36 +390,44 @@
                     if (!response.status.isSuccess()) {
                         throw Exception("Download failed with status: ${response.status}")
                     }
-                    // Name choice order: the caller's fileName, then the Content-Disposition
-                    // filename reduced by baseFileName (for example filename="docs/report.pdf"
-                    // gives "report.pdf"), then the current epoch milliseconds.
-                    val finalFileName = fileName ?: run {
+                    // Any success other than 206 holds the whole file, so the part starts over.
+                    val resumed = resumeFrom > 0 && response.status == HttpStatusCode.PartialContent
+                    if (resumed) {
+                        val contentRange = response.headers[HttpHeaders.ContentRange]
+                        if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                            throw Exception("Download resumed at a wrong offset: $contentRange")
+                        }
+                    } else {
+                        part.start(response.headers)
+                    }
+                    // Name choice order: the caller's fileName, then the name chosen for an earlier
+                    // response of this download, then the Content-Disposition filename reduced by
+                    // baseFileName (for example filename="docs/report.pdf" gives "report.pdf"),
+                    // then the current epoch milliseconds.
+                    val finalFileName = fileName ?: part.fileName ?: run {
                         val contentDisposition = response.headers[HttpHeaders.ContentDisposition]
                         contentDisposition?.let {
                             Regex("filename\\s*=\\s*\"?([^\"]+)\"?").find(it)?.groupValues?.getOrNull(1)
                                 ?.let { name -> baseFileName(name) }
                         }
                     } ?: System.currentTimeMillis().toString()
+                    part.fileName = finalFileName
                     val filePath = "$saveDir/$finalFileName"
                     val file = File(filePath)
                     // Creates saveDir and any missing parents before writing.
                     file.parentFile?.mkdirs()
                     val channel = response.bodyAsChannel()
                     // The blocking file write runs on the IO dispatcher; an existing file at the
-                    // same path is overwritten.
+                    // same path is replaced only once the part file is complete.
                     withContext(Dispatchers.IO) {
-                        file.outputStream().use { output ->
+                        part.open(file.parentFile, resumed).use { output ->
                             channel.copyTo(output)
                         }
+                        part.moveTo(file)
                     }
                     // This is the full path string handed back to the caller.
                     filePath
                 }
-            } finally {
-                // The finally block runs after success, a failed status, or a timeout, so the
-                // per-download client is always cancelled and closed.
-                client.cancel()
-                client.close()
             }
         }
     }
